When a second consultation reminder arrives while the first is still open, the dialog does not take it over. The title and time range are filled in only once, when the view is built, so the patient keeps reading the earlier notice, for example the one about the slot starting when the new one is about it ending. A new notice that the caller wants shown should replace the text of the open reminder, also when the app is in the background, and its title and times must always belong together. First showings should look as they do now.

The dialog puts its texts on screen in initViews(), which looks up the title, picks a wording by notifyType, cuts the date and times out of the notice held in bean and finally clears notiShow. That happens once per built view. After that, nothing in show() looks at whether a reminder is already up: if notiShow is set and a notice is held, it goes straight to show(activity as AppCompatActivity). So a later notice replaces the stored values, but the path that would write them into the existing views is missing.

What that second call to show(activity) does depends on the parent class, which I still have to check. Adding the same dialog fragment twice probably raises an IllegalStateException about the fragment already being added; if the parent swallows that, the old text simply stays. Either outcome is wrong for a reminder whose whole purpose is to tell the patient the current thing about the slot.

Take a notice of type "3" from 2024-03-05 14:30:00 to 2024-03-05 15:30:00. It gives the title about 30 minutes before the start and the range "03-05 14:30~15:30". With that open, the caller sets notiShow and passes a notice of type "4" from 2024-03-05 13:00:00 to 2024-03-05 15:00:00. Today the open views still hold the first title and "03-05 14:30~15:30", and the code asks for the same dialog to be opened again. With the new lines show() sees that the reminder is open, writes the title about 30 minutes before the end together with "03-05 13:00~15:00", clears notiShow and returns without opening anything.

The remedy I choose is to pull the filling out of initViews() into its own fillNotice(), called both when the view is built and when a notice reaches an open reminder. The alternative is to dismiss the current dialog and show it again. I reject that because dismissing a fragment is normally queued, so closing and reopening the same instance relies on the ordering of two transactions, and the patient would see the window flicker. Writing two text views in place is simpler and has no such ordering to get wrong.

Filling twice brings one new problem. The branch on notifyType knows only "3" and "4", and any other type relies on the layout's own title simply being left alone. That holds for a fresh view but not for one that already carries the start or end wording: a notice of type "5" after one of type "3" would sit under the wrong title. So initViews() remembers the title text before the first fill, and an else branch puts it back. For a first showing that branch writes the text the view already has, so nothing looks different.

Deciding whether the reminder is open needs more care than the check dismiss() uses. That check asks for dialog to be non-null and isShowing, which is right for closing. But a DialogFragment hides its window when it is stopped, and a hidden Dialog reports isShowing as false. A notice that arrives while the app is in the background would therefore look like a first showing and run into the repeated opening again. I treat the reminder as open when its dialog exists and is either showing or belongs to a fragment that is not resumed. The refreshed text is then there when the patient comes back.

The other half of that condition covers a reminder that was just closed in the foreground. Its dialog object can live on briefly until the removal runs, but it is no longer showing and the fragment is still resumed, so isNoticeOpen() says no and show() takes the ordinary opening route, as it does today. Once the view is destroyed the fragment drops its dialog and the answer is no as well. I leave the condition in dismiss() as it is, because its behaviour is not the issue here.

I also work out the date and times before touching any view. The substring calls need at least 16 characters: a begin_time of just "2024-03-05" yields "03-05" for the date and then throws on substring(11, 16). In the present order the title is set before that happens, which hardly matters while a view is being built. On an open reminder it could leave a new title over old times. With the strings computed first, such a notice still throws, now out of the call to show() when the reminder is open, but the visible text stays whole.

For callers the contract around notiShow holds: a notice passed without it set is stored and not displayed, even when a reminder is open, and each fill clears it again. The class comment needs to mention the new case. Because filling now touches views directly from show(), that call has to come from the main thread when a reminder is open; callers probably do that already, but it is worth confirming. Two notices sent back to back before the first view exists still both ask for an opening; I keep that outside this fix.

A test should open the dialog with type "3", set notiShow, pass a type "4" notice and check title, range and a cleared notiShow. It should repeat this with the activity stopped and restarted, and with an unknown type, which must bring back the layout's title. One more case should close the reminder and confirm that the next notice opens it afresh. An existing test already passes initData() a type "3" notice for 14:30 to 15:30 without setting notiShow, and that keeps working, since show() then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred reminder about a consultation slot. initData() stores the notice and its type,
- * then calls show(). show() opens the dialog only when the caller has set notiShow and a notice is
- * held. Once the view is built, initViews() fills in the title and time range and clears notiShow,
- * so each later showing needs it set again.
+ * then calls show(). show() acts only when the caller has set notiShow and a notice is held: it
+ * opens the dialog, or, when the reminder is already open, puts the new notice into it.
+ * fillNotice() writes the title and time range, once the view is built and again for each notice
+ * that reaches an open reminder. It clears notiShow, so each later showing needs it set again.
  */
 package com.sysavan.patient.ui.room
 
@@ -28,6 +29,8 @@
     private var notifyType = ""
     private var TYPE_30_MINUTE = "3"
     private var TYPE_END = "4"
+    // Title text of the layout, read before the first notice is filled in
+    private var defaultTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +52,45 @@
             dismiss()
         }
 
+        defaultTitle = layout.findViewById<TextView>(R.id.title).text
+        fillNotice()
+    }
+
+    // Writes the held notice into the built view; safe to repeat while the reminder is open.
+    private fun fillNotice() {
+
+        // Both timestamps need at least 16 characters or substring throws; the text becomes
+        // characters 5–9 of begin_time, a space, then characters 11–15 of each time joined by "~".
+        // Worked out before any view is touched, so a notice that throws here leaves the title
+        // and time of an open reminder as they were.
+        val dd = bean!!.begin_time.substring(5, 10)
+        val time1 = bean!!.begin_time.substring(11, 16)
+        val time2 = bean!!.end_time.substring(11, 16)
+
         val title = layout.findViewById<TextView>(R.id.title)
-        // Any type other than these two codes keeps the title text from the layout.
+        // Any type other than these two codes gets the title text from the layout.
         if (notifyType == TYPE_30_MINUTE) {
             title.text = "距离接诊时间还有30分钟\n请提前进入候诊室"
         } else if (notifyType == TYPE_END) {
             title.text = "距离接诊结束还有30分钟\n请注意安排"
+        } else {
+            // An open reminder may still carry the title of an earlier notice.
+            title.text = defaultTitle
         }
-
-        // Both timestamps need at least 16 characters or substring throws; the text becomes
-        // characters 5–9 of begin_time, a space, then characters 11–15 of each time joined by "~".
-        var dd = bean!!.begin_time.substring(5, 10)
-        var time1 = bean!!.begin_time.substring(11, 16)
-        var time2 = bean!!.end_time.substring(11, 16)
 
         val time = layout.findViewById<TextView>(R.id.time)
         time.text = dd +" "+ time1 +"~"+ time2
 
         notiShow = false
 
+    }
+
+    // In the background the fragment hides its window and isShowing is false although the reminder
+    // is still open, so a fragment that is not resumed counts as open too. A reminder just closed
+    // in the foreground is neither showing nor paused and does not count.
+    private fun isNoticeOpen(): Boolean {
+        val current = dialog ?: return false
+        return current.isShowing || !isResumed
     }
 
     override fun dismiss() {
@@ -88,6 +111,11 @@
     fun show() {
         if (notiShow) {
             if (bean == null) return
+            // An open reminder takes the new notice in place instead of being opened twice.
+            if (isNoticeOpen()) {
+                fillNotice()
+                return
+            }
             // activity must be an AppCompatActivity, or this cast throws.
             show(activity as AppCompatActivity)
         }
